Size strings break down around unit boundaries. `getSize` shows "1024 KB" for a file a few bytes under 1 MB, and "1024 MB" just under 1 GB. `getSizeForKb` has the same fault and also never goes past MB, so 2 GB given in KB reads "2048 MB". Below 1024 it ignores the locale's digits, which every other size string follows.

Both methods should follow the same rules: move to the next unit, up to GB, whenever the displayed number would reach 1024, and format numbers identically. Other results should stay as they are, including "0 KB" for zero.

`getSize` picks the unit from the raw byte count and rounds afterwards. The `when` compares `size` with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only then does `DecimalFormat("#.##")` cut the quotient to two decimals. The branch is therefore chosen on a number that the user never sees. When the quotient lies just below 1024, rounding lifts it to 1024 while the unit stays the smaller one.

The input 1048575 shows this. It is smaller than 1024 * 1024, so the KB branch runs, and the quotient 1023.9990234375 is formatted as "1024 KB". One byte more gives "1 MB". The affected range is narrow for KB, namely 1048571 to 1048575 bytes, but just under 1 GB it covers the last 5242 byte counts. I know that the download dialog passes both its current and its total size through `getSize`, so such a string can end up in front of a user.

`getSizeForKb` repeats the pattern with its own `if`. A value of 1048575 KB is divided by 1024 and comes out as "1024 MB". This method has a second gap as well: it has no GB branch at all, so 2097152 becomes "2048 MB", although `getSize` shows the same amount in bytes as "2 GB". The cause is that the two methods each carry their own copy of the unit rules, and the copies have drifted apart.

There is a smaller difference in the same place. Below 1024, `getSizeForKb` builds its text with the template "$size KB", which always writes plain ASCII digits. The other branches go through `DecimalFormat`, which uses the digits of the default locale. In a locale with its own digits, 1000 KB and 2 MB would thus be written in different digits. Once both methods share one formatting path, this difference disappears, and I count that as part of the wanted result.

The fix is to round first and compare second. I want one private function, `formatSize`, that takes an amount and the unit it is given in. It rounds the amount to two decimals and, as long as the rounded value is at least 1024 and a larger unit exists, divides by 1024 and moves up one unit. The number that decides the unit is then the very number that is printed, so "1024 KB" and "1024 MB" cannot occur any more.

With that loop, 1048575 bytes start as 1048575 B and become 1023.9990234375 KB. This rounds to 1024.00, so the loop takes another step to roughly 0.999999 MB, which rounds to 1.00 and prints as "1 MB". By contrast, 1048570 bytes are 1023.994140625 KB, which rounds to 1023.99, so the text stays "1023.99 KB" as today. For `getSizeForKb`, 2097152 goes from KB to 2048 MB to 2 GB and prints as "2 GB".

The simplest repair would be to let `getSizeForKb` call `getSize` with the value multiplied by 1024. That changes results nobody asks to change: 0 would turn from "0 KB" into "0 B", and a negative input such as -3 would turn from "-3 KB" into "-3072 B". Passing the starting unit avoids this, because the loop only ever moves upwards. Negative amounts are always below 1024, so they keep their starting unit in both methods, just as they do now.

Another option is to keep the branches and lower each bound a little, for example to 1023.995 units. That would work, but it buries the number of decimals inside an odd constant, and whoever changes the pattern later has to remember to change the bound too. I prefer `BigDecimal` with an explicit scale and `RoundingMode.HALF_EVEN`. That is the default mode of `DecimalFormat`, so an exact half such as 1152 bytes, which is 1.125 KB, still prints "1.12 KB" where the decimal separator is a point.

`BigDecimal` also keeps the division exact. Dividing a whole number by 1024 always gives a finite decimal expansion, so `divide` without a rounding mode cannot throw here. One detail matters, though: the loop has to divide the unrounded amount, not the rounded one. Otherwise a value would be rounded once per unit, and a result close to a half could tip the wrong way. For that reason I keep `amount` and `rounded` as two separate variables.

The units themselves fit in a small private enum nested in the object, ordered from B to GB, with a `next` function that returns null after the last one. That null ends the loop, so a very large size stays in GB, and 1024 GB still reads "1024 GB". I deliberately do not introduce a larger unit, because the need here is about consistent boundaries up to GB. Nesting the enum also keeps its name out of the package, where it could clash with another class.

The public signatures stay the same: `getSize` takes a `Long`, `getSizeForKb` takes an `Int`, and both return a `String`. I still create the `DecimalFormat` on every call, because that class is not safe to share between threads and the present code creates one per call as well. The opening comment should say that the two size methods share their rules, since this is now a property that a maintainer can rely on. The extra `BigDecimal` objects are at most a handful per call, which hardly matters for text shown on a screen.

Tests should pin the values on both sides of each boundary: 1023 and 1024 bytes, 1048570 and 1048571 bytes, and 1073741823 bytes, which has to give "1 GB". For `getSizeForKb` they should cover 0, 1000, 1023, 1024, 1048575 and 2097152. An ordinary value such as 1536 bytes, which gives "1.5 KB", guards against a change in the middle of a range. The tests have to set a fixed default locale, because both the decimal separator and the digits depend on it. One further case in a locale with its own digits can check that 1000 KB and 2048 KB use the same ones.

@@ -2,7 +2,8 @@
  * Deletes a directory tree, reads a whole file into a byte array, and formats sizes as short
  * strings with up to two decimals. The methods share no state. deleteAll calls itself once for
  * each subdirectory and removes a directory only after its contents are gone. getBytes returns
- * null instead of throwing when the file cannot be opened or read.
+ * null instead of throwing when the file cannot be opened or read. getSize and getSizeForKb follow
+ * the same unit and rounding rules and differ only in the unit of their argument.
  */
 package com.melrenia.apps3pluspro.infowear.utils
 
@@ -11,9 +12,28 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object FileUtils {
+
+    // Number of decimals a size is rounded to; matches the "#.##" pattern in formatSize.
+    private const val SIZE_DECIMALS = 2
+
+    // Each size unit is this many times the one before it.
+    private val UNIT_STEP = BigDecimal(1024)
+
+    // The units a size can be shown in, from the smallest to the largest.
+    private enum class SizeUnit(val label: String) {
+        BYTE("B"),
+        KILOBYTE("KB"),
+        MEGABYTE("MB"),
+        GIGABYTE("GB");
+
+        // Returns the next larger unit, or null after the last one.
+        fun next(): SizeUnit? = values().getOrNull(ordinal + 1)
+    }
 
     /// <summary>
     /// 删除指定文件夹及其下所有文件
@@ -85,41 +105,36 @@
     }
 
     fun getSize(size: Long): String {
-        val decimalFormat = DecimalFormat("#.##")
-        val str: String
-        when {
-            // Each branch divides by its unit; 500 gives "500 B", 1536 gives "1.5 KB" and 1048576
-            // gives "1 MB".
-            size < 1024 -> {
-                str = decimalFormat.format(size) + " B"
-            }
-            size < 1024 * 1024 -> {
-                val kiloByte = size.toDouble() / 1024
-                str = decimalFormat.format(kiloByte) + " KB"
-            }
-            size < 1024 * 1024 * 1024 -> {
-                val megaByte = size.toDouble() / (1024 * 1024)
-                str = decimalFormat.format(megaByte) + " MB"
-            }
-            else -> {
-                val gigaByte = size.toDouble() / (1024 * 1024 * 1024)
-                str = decimalFormat.format(gigaByte) + " GB"
-            }
-        }
-        return str
+        // 500 gives "500 B", 1536 gives "1.5 KB", and both 1048575 and 1048576 give "1 MB".
+        return formatSize(size, SizeUnit.BYTE)
     }
 
     fun getSizeForKb(size: Int): String {
-        val decimalFormat = DecimalFormat("#.##")
-        val str: String
-        // The input is already in KB, so 2048 gives "2 MB" and 1000 stays "1000 KB".
-        if (size >= 1024) {
-            val megaByte = size.toDouble() / 1024
-            str = decimalFormat.format(megaByte) + " MB"
-        } else {
-            str = "$size KB"
+        // The input is already in KB, so 2048 gives "2 MB", 2097152 gives "2 GB" and 1000 stays
+        // "1000 KB". KB is also the smallest unit shown, so 0 gives "0 KB".
+        return formatSize(size.toLong(), SizeUnit.KILOBYTE)
+    }
+
+    // Formats a size given in startUnit. The unit is chosen by the rounded number, the one that is
+    // shown, so the text never reads "1024 KB" or "1024 MB".
+    private fun formatSize(size: Long, startUnit: SizeUnit): String {
+        var unit = startUnit
+        var amount = BigDecimal(size)
+        var rounded = roundSize(amount)
+        while (rounded >= UNIT_STEP) {
+            // There is no unit after GB, so larger sizes stay in GB.
+            val nextUnit = unit.next() ?: break
+            unit = nextUnit
+            // Divides the unrounded amount, so that rounding errors do not add up.
+            amount = amount.divide(UNIT_STEP)
+            rounded = roundSize(amount)
         }
-        return str
+        return DecimalFormat("#.##").format(rounded) + " " + unit.label
+    }
+
+    // HALF_EVEN is also the default rounding of DecimalFormat.
+    private fun roundSize(amount: BigDecimal): BigDecimal {
+        return amount.setScale(SIZE_DECIMALS, RoundingMode.HALF_EVEN)
     }
 
 }
